The fake login interceptor never restores the remaining-attempts counter after a correct password. Earlier failures carry over, so a later typo can get an account blocked sooner than a real server would allow. Tests of the successful-login flow need a way for a correct password to restore the full three attempts. Existing users must keep today's behaviour by default.

Today the interceptor keeps a static `remaining_attempts` that starts at 3. Each request whose second form parameter does not contain "1111" decrements it. When it reaches 0, the next request gets the blocked response whatever the password, and the counter goes back to 3. A correct password only skips the decrement, and the field's own comment says so: the counter is left unchanged. So failures pile up across successful logins. With the sequence wrong, wrong, correct, wrong, the responses report 3 and then 2 remaining attempts, then a token, then 1 remaining. The request after that is blocked. A real backend would normally forget earlier failures after a good login, so this mock makes the "forgot password, then typed it right" flows look harsher than they are.

I do not want to change the default. The mock client builds the interceptor with the no-argument constructor. Other screens or manual test scripts may well rely on the current cumulative behaviour to reach the blocked state quickly. So I make the reset an option. A package-private constructor takes a boolean that says whether a correct password restores the counter. The existing no-argument constructor delegates with false, so `new FakeLoginInterceptor()` compiles and behaves exactly as now. The class is package-private, and that fits its only use from the same package.

The flag is an instance field, while the counter stays static and shared. I keep that split on purpose. Making the counter per-instance would also change what current callers see when more than one interceptor exists. I also considered resetting the counter in the constructor, but that would silently alter shared state whenever a client is built. The cost is that an instance with the option on resets the same counter other instances use. Since the counter is already global, that seems acceptable, and the comment notes it.

In intercept, the wrong-password branch stays as is, and I add an `else if` for the case of a correct password with the option on. That branch sets the counter back to 3, the same literal the blocked branch uses. The blocked branch still comes first, so a request arriving when the counter is 0 is still blocked, even with the right password and the option on. The response stays HTTP 200 with the same JSON texts. The comment on `remaining_attempts` and the comment above the attempt logic need wording that mentions the option, because "a correct password leaves it unchanged" is no longer always true.

With the option on, the sequence wrong, wrong, correct, wrong reports 3, then 2, then returns the token, then reports 3 again. The counter ends at 2 instead of 0. With the option off, the same sequence behaves exactly as described above. A test should pin down both sequences. It should also pin down that a correct password sent when the counter is 0 is still blocked and leaves the counter at 3. Because the counter is static, each test has to exhaust or reset it deliberately, or the cases will interfere with each other.

@@ -23,10 +23,26 @@
     private static final String LOGIN_WRONG_PASSWORD = "{\"status\":{\"status_code\":\"501\",\"result_message\":\"Credentials are invalid.\"},\"remaining_login_attempts\":";
     private static final int SUCCESS_CODE = 200;
     /**
-     * Decremented on each wrong password and reset to 3 only after a blocked response; a correct
-     * password leaves it unchanged.
+     * Decremented on each wrong password and reset to 3 after a blocked response. A correct
+     * password leaves it unchanged, unless the interceptor was created with
+     * resetAttemptsOnSuccess set, in which case it goes back to 3. The counter stays shared by
+     * every instance either way.
      */
     private static int remaining_attempts = 3;
+
+    /**
+     * When true, a correct password restores the full number of attempts, as a real server
+     * would after a successful login.
+     */
+    private final boolean resetAttemptsOnSuccess;
+
+    FakeLoginInterceptor() {
+        this(false);
+    }
+
+    FakeLoginInterceptor(boolean resetAttemptsOnSuccess) {
+        this.resetAttemptsOnSuccess = resetAttemptsOnSuccess;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +55,8 @@
 
         Response.Builder builder = new Response.Builder();
         // Starting from 3, wrong passwords report 3, 2, then 1 remaining attempts. The fourth
-        // request is blocked whatever the password, and the counter goes back to 3.
+        // request is blocked whatever the password, and the counter goes back to 3. With
+        // resetAttemptsOnSuccess, a correct password in between also sets the counter back to 3.
         if (remaining_attempts == 0) {
             returnedString = LOGIN_BLOCKED;
             remaining_attempts = 3;
@@ -49,6 +66,9 @@
             if (!password.contains("1111")) {
                 returnedString = LOGIN_WRONG_PASSWORD + remaining_attempts + "}";
                 remaining_attempts--;
+            } else if (resetAttemptsOnSuccess) {
+                // A successful login clears earlier failures
+                remaining_attempts = 3;
             }
         }
         // The HTTP code is always 200, even for errors; failures show only in the JSON body, which
